The booking aggregate carries a selected flag on every family member and every checkup type, but it offers no way to ask what the choice adds up to. Any screen that needs to know who the visit is for, or how long the chosen checkups take together, has to walk the lists itself. Please let callers ask a booking for its selected family member and for the total average checkup time of its selected checkup types, always reflecting the current flags. Existing accessors must behave as before, and the derived serialization ids must not change.

The header comment sums up the present state: the class has no logic, only getters and setters. Selection lives as a boolean on each entry, false until setSelected is called, and nothing on the bean draws a conclusion from those flags. Whoever needs the chosen member has to loop over the family list, and whoever needs the length of the visit has to loop over the checkup types and add up averageCheckUpTimeInSeconds. I know that the bean arrives through the callback of getCustomBookingDetailsAggregateData and that BookingSchedulingBottomSheet checks for it, so a booking screen is the probable place for such loops, though I still have to check what it does with the lists.

The obvious move is to put two more methods on the bean. The class comment makes me stop there: no serialVersionUID is declared, so Java derives the id from the class shape. The comment speaks of fields, but non-private methods go into that computation too. Two public methods on the bean would therefore change its id, and copies serialized earlier would fail to read back. Declaring an id by hand does not avoid this unless it matches the value derived today, which I would have to compute from the built class.

A static nested class gets round the problem. Member classes are not part of the derived id, and as long as the helper uses only public accessors, the compiler has no need for extra access methods on the outer class either. So I add Selection, built from a bean, with getFamilyMember and getCheckUpTimeInSeconds. It is static because it has no use for a hidden enclosing reference, and it is not Serializable because it holds no data of its own and can be rebuilt from the bean at any time.

Selection keeps only the bean and reads the flags on each call. Storing the answer at construction would go stale as soon as the user taps another entry, while reading live lets a screen hold one instance for as long as it holds the bean. The lists are probably short, so the repeated loop costs nothing worth saving.

Take a booking with two members, the first unselected and the second selected, and three checkup types of 900, 600 and 300 seconds with the first two selected. Today the caller gets the two lists and five booleans and must work out the rest. With Selection, getFamilyMember returns the second member and getCheckUpTimeInSeconds returns 900 + 600, that is 1500. If every flag is false, the answers are null and 0.

Several edge cases need a decision. A list that was never set is null, so both methods treat it as having nothing selected. If two members are flagged at once, the first in list order wins; setSelected on one member does not clear the others, so I say in the comment on the flags that a screen must clear the old choice when it sets a new one. A selected type whose time was never set contributes 0, which understates the total without failing, and I note that next to the field. Null entries inside a list are not guarded against, since I see no reason to expect them.

Some comments have to follow. The header says the class has no logic, that there are four nested types, all non-static, and that every type is Serializable; Selection makes each of those untrue as worded, so I reword them. The class comment also gains the point about non-private methods, because otherwise the next reader will wonder why these questions are not answered on the bean itself and may well move them there.

A test should build a bean with the mixed flags above and expect the second member and 1500, then move the selection and ask the same Selection again to show that it reads live. It should also cover a fresh bean with null lists, expecting null and 0, and two flagged members, expecting the first. Comparing the value of ObjectStreamClass.lookup for the bean before and after the work would pin the serialization promise.

@@ -1,9 +1,10 @@
 /*
  * Holds one booking aggregate: the checkup types offered for a queue, the family members who can
- * be booked, and a prime-applicability string. The class has no logic, only getters and setters.
- * The four nested types are non-static inner classes, so each FamilyMemberList, RelationInfo, Link
+ * be booked, and a prime-applicability string. These types have no logic, only getters and
+ * setters; the static Selection type reads from a bean what is currently chosen in it. The other
+ * four nested types are non-static inner classes, so each FamilyMemberList, RelationInfo, Link
  * or CheckupTypesForQueue instance can only be made through an enclosing
- * BookingAggregateResponseBean instance and keeps a hidden reference to it. Every type is
+ * BookingAggregateResponseBean instance and keeps a hidden reference to it. All but Selection are
  * Serializable, and serializing a nested object also writes its enclosing bean. Fields stay null,
  * false or 0 until their setters run.
  */
@@ -15,7 +16,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes that id, and copies serialized before the change will no longer read
- * back.
+ * back. A new non-private method changes the id as well, which is why questions about the current
+ * choice are answered by the nested Selection class and not by the bean itself.
  */
 public class BookingAggregateResponseBean implements Serializable{
 
@@ -53,6 +55,48 @@
 
     public void setPrimeApplicabilityForBooking(String primeApplicabilityForBooking) {
         this.primeApplicabilityForBooking = primeApplicabilityForBooking;
+    }
+
+    /**
+     * Answers what is currently chosen in a booking. The isSelected flags are read on every call,
+     * so one instance stays correct while the choice changes.
+     */
+    public static class Selection {
+
+        private final BookingAggregateResponseBean booking;
+
+        public Selection(BookingAggregateResponseBean booking) {
+            this.booking = booking;
+        }
+
+        /**
+         * Returns the first selected member in list order, or null when nobody is selected.
+         */
+        public FamilyMemberList getFamilyMember() {
+            if (booking.getFamilyMemberList() != null) {
+                for (FamilyMemberList member : booking.getFamilyMemberList()) {
+                    if (member.isSelected()) {
+                        return member;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up averageCheckUpTimeInSeconds over the selected checkup types; 0 when none is.
+         */
+        public int getCheckUpTimeInSeconds() {
+            int total = 0;
+            if (booking.getCheckupTypesForQueue() != null) {
+                for (CheckupTypesForQueue checkupType : booking.getCheckupTypesForQueue()) {
+                    if (checkupType.isSelected()) {
+                        total += checkupType.getAverageCheckUpTimeInSeconds();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -77,7 +121,8 @@
 
         /**
          * Both flags start false. They are read through isSelected and isPrimeBookingTab, so they
-         * stay false unless setSelected or setPrimeBookingTab is called.
+         * stay false unless setSelected or setPrimeBookingTab is called. Selection reports only the
+         * first selected member, so clear the old choice when setting a new one.
          */
         private boolean isSelected = false;
         private boolean isPrimeBookingTab = false;
@@ -284,7 +329,7 @@
 
         /**
          * Stored as an int. If the value counts seconds, 900 means 15 minutes (900 / 60), and an
-         * unset value reads 0.
+         * unset value reads 0 and so adds nothing to the total that Selection gives.
          */
         private int averageCheckUpTimeInSeconds;
         private String checkUpTypeId;
